The example's tests only check that each expected fragment appears somewhere in the whole printed output. A fragment can therefore be satisfied by text that a different step printed. The animation check, for example, passes if any one of the spin runs played and stopped the spin. The spin is also never tried with the hammer in the main hand in creative mode. The tooltip test claims four lines but never counts them.

Each expectation should be checked against the output of the step that produced it. The missing creative main-hand case should be covered, and the tooltip line count should be pinned.

Today `main` writes everything through `out`, and `runTheExample` points `out` at a stream over `printed` before calling it. Every test then goes through `assertPrinted`. That method turns double quotes into single quotes and asks whether the whole of `printed` contains the fragment. There is no notion of where a fragment came from. The tab listings, the biome feature keys, three spin reports, the hit line, the tooltip lines and every generated data file all sit in one string.

This matters most for the spin test. It checks three report fragments and then "[play hsr_weapons:spin, stop hsr_weapons:spin]". The three report fragments are reasonably specific, because each starts with "survival spin, hammer in field_5808" or similar. The animation list is not tied to any run. If the off-hand creative run recorded only the stop, the check would still pass on the strength of the first run. The hit check "minecraft:block.amethyst_block.break at 1 64 0], hammer damage 6" is similar. It only works because the string happens to be distinctive, not because it is read from the hit line.

The second gap is coverage. The run comment says run 0 is main hand in survival, run 1 is off hand in survival and run 2 is off hand in creative. The loop is `run < 3`, the hand is main only for `run == 0`, and creative is `run == 2`. Main hand in creative is never exercised. That is the one combination where the creative check, which skips durability and cooldown, meets the main-hand slot. It deserves its own run.

The third gap is `tooltipHasFourFormattedLines`. It asserts on "_2", "_3" and "_4" lines, but nothing counts the lines. An extra fifth line, or a missing first one, would go unnoticed.

I want the output grouped by the part of the example that printed it, and I want tests to assert inside a group. Splitting `printed` afterwards by scanning for blank lines or labels would be fragile. The datagen printouts contain their own newlines, and the spin reports start with "\n" on purpose. The cleaner way is for `main` to say which part it is printing at the moment it prints.

So I add a static `sections` map, a `LinkedHashMap<String, String>` so the order of first appearance is kept. I also add a small `print(String section, String text)` helper. It appends `text + "\n"` to that section through `merge` with `String::concat`, then calls `out.println(text)` exactly as before. Because the println is unchanged, `printed` keeps the same bytes for everything that already existed, and `assertPrinted` keeps working. I leave `assertPrinted` in place.

Storing the trailing newline per printed line matters for one existing check. The feature test expects "hsr_weapons:deepslate_stellarjade_ore\n", where the newline is what separates that key from a longer one. With `text + "\n"` stored, the features section for that key ends in exactly that.

The section names are "tabs", "features", "hit", "tooltip" and "datagen". Each spin run uses its own label, built from the creative flag and the hand: `(run >= 2 ? "creative" : "survival") + " spin, hammer in " + hand`. The report line is then printed as "\n" + label + ": health ...". For the three existing runs this yields the same text as before.

Take run 1 as an example. The label is "survival spin, hammer in field_5810". The printed line starts "\nsurvival spin, hammer in field_5810: health [...]" both now and afterwards. The difference is that the line also lands in its own section.

For the new run, the loop becomes `run < 4`. The hand is main for `run == 0 || run == 3`. Creative becomes `run >= 2`, both in the `class_1657` constructor argument and in the label. Run 3 therefore prints "creative spin, hammer in field_5808". The hit stays on `run == 0`, so the comment saying the expected damage is 6 remains true. I rewrite the run comment to list all four runs.

The new assertion helper is `assertSection(section, parts...)`. It fetches the section, fails with `assertNotNull` if the section was never printed, and applies the same quote replacement as `assertPrinted`. It reports failures as section plus fragment, which tells the reader which step fell short. I give it a new name rather than overloading `assertPrinted`. A `(String, String...)` overload next to `(String...)` would make the existing calls ambiguous to read, and possibly to the compiler.

The tests move onto sections, and none of them loses a fragment. The tab fragments are checked in "tabs" and the ore key in "features". The hit fragment is checked in "hit", the tooltip fragments in "tooltip", and the recipe and tag fragments in "datagen".

The spin test becomes a loop over the two hands. For each hand it checks the survival section for 5 damage and a cooldown, and the creative section for 0 damage and no cooldown. It checks the animation list inside every one of the four sections. This makes the animation check four times as strict. It also adds the main-hand creative expectation, which I take to match the off-hand creative one: health [2.0, 2.0, 20.0, 20.0], damage 0, no cooldown. Survival already gives identical numbers for both hands.

For the tooltip, `main` prints one more line after the formatted lines, "tooltip lines " followed by `tooltip.size()`, into the "tooltip" section. The test requires "tooltip lines 4", matching its own name. That is the only change to `printed` besides the fourth spin report.

I also add a test that pins the list of sections in order. The expected list is "tabs", "features", the main-hand survival spin, "hit", the off-hand survival spin, the off-hand creative spin, the main-hand creative spin, "tooltip" and "datagen". This catches a run that silently prints nothing, a step that goes missing, or the hit drifting to another run. None of the fragment checks would notice a change in section order alone, because each one only looks a section up by its name.

Edge cases are few. `main` runs once per JVM in `@BeforeAll`, so `sections` does not need clearing. Running `main` alone still prints to the console through `out`, and the map merely fills up unused.

The `FEATURES` loop and the tooltip loop now call `print` inside their lambdas. That is fine because `print` is static. The datagen loop prints file name and content as one string, so a whole file stays in one piece within "datagen".

The `printed` Javadoc stays correct. I document the new map beside it, explaining that it exists so a check cannot be satisfied by another step's text.

@@ -26,6 +26,17 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static PrintStream out = System.out;
+    /**
+     * Everything main prints, grouped under the part of the example that printed it, so a test can
+     * check one run or one step without matching text that another one printed.
+     */
+    static final Map<String, String> sections = new LinkedHashMap<>();
+
+    // Prints the text as before and also keeps it, with its line break, under the given section.
+    static void print(String section, String text) {
+        sections.merge(section, text + "\n", String::concat);
+        out.println(text);
+    }
 
     public static void main(String[] args) throws Exception {
         // Main entrypoints run first, so the tab listeners and biome features read below are
@@ -40,16 +51,16 @@
         for (var tab : List.of(class_7706.field_40202, class_7706.field_41062, class_7706.field_40743, class_7706.field_40195)) {
             var entries = new FabricItemGroupEntries(new ArrayList<>(anchors));
             ItemGroupEvents.modifyEntriesEvent(tab).listeners().forEach(listener -> listener.modifyEntries(entries));
-            out.println(tab.value().path() + " " + entries.items().stream().map(class_7923.field_41178::method_10221).toList());
+            print("tabs", tab.value().path() + " " + entries.items().stream().map(class_7923.field_41178::method_10221).toList());
         }
-        BiomeModifications.FEATURES.forEach(feature -> out.println(feature.key().value()));
+        BiomeModifications.FEATURES.forEach(feature -> print("features", feature.key().value()));
 
-        // Run 0 is main hand in survival, run 1 is off hand in survival, and run 2 is off hand in
-        // creative.
-        for (int run = 0; run < 3; run++) {
-            var hand = run == 0 ? class_1268.field_5808 : class_1268.field_5810;
+        // Run 0 is main hand in survival, run 1 is off hand in survival, run 2 is off hand in
+        // creative, and run 3 is main hand in creative.
+        for (int run = 0; run < 4; run++) {
+            var hand = run == 0 || run == 3 ? class_1268.field_5808 : class_1268.field_5810;
             var world = new class_3218();
-            var player = new class_1657(world, 0.5, 64, 0.5, run == 2);
+            var player = new class_1657(world, 0.5, 64, 0.5, run >= 2);
             player.method_6122(hand, new class_1799(ModItems.HAMMER_ITEM));
             // The player is listed last, so its health is printed too; the tests expect 20 there.
             var entities = List.of(new class_1309(world, 1.5, 64, 0.5), new class_1309(world, 2.5, 64, 1.5), new class_1309(world, 2.5, 64, 2.5), player);
@@ -60,20 +71,23 @@
             while (!PlayerAnimAPI.ANIMATIONS.getOrDefault(player, List.of()).contains("stop hsr_weapons:spin")) {
                 world.method_8503().tasks.poll(5, TimeUnit.SECONDS).run();
             }
-            out.println("\n" + (run == 2 ? "creative" : "survival") + " spin, hammer in " + hand + ": health " + entities.stream().map(class_1309::method_6032).toList()
+            // Each run prints under its own label, so its checks cannot match another run's output.
+            var label = (run >= 2 ? "creative" : "survival") + " spin, hammer in " + hand;
+            print(label, "\n" + label + ": health " + entities.stream().map(class_1309::method_6032).toList()
                     + ", hammer damage " + player.method_5998(hand).method_7919() + ", cooling down " + player.method_7357().method_7904(ModItems.HAMMER_ITEM) + "\n" + world.events + "\n" + PlayerAnimAPI.ANIMATIONS.get(player));
             // The hit runs only on the first run, on top of the 5 damage the spin left, so the
             // expected damage is 6.
             if (run == 0) {
                 ModItems.HAMMER_ITEM.method_7873(player.method_6047(), entities.get(0), player);
-                out.println("hit: " + world.events + ", hammer damage " + player.method_6047().method_7919());
+                print("hit", "hit: " + world.events + ", hammer damage " + player.method_6047().method_7919());
             }
         }
 
         List<class_2561> tooltip = new ArrayList<>();
         // The world and context are null here, so the tooltip code must not read them.
         ModItems.HAMMER_ITEM.method_7851(new class_1799(ModItems.HAMMER_ITEM), null, tooltip, null);
-        tooltip.forEach(line -> out.println("\n" + line.key() + " " + line.formatting()));
+        tooltip.forEach(line -> print("tooltip", "\n" + line.key() + " " + line.formatting()));
+        print("tooltip", "\ntooltip lines " + tooltip.size());
 
         var output = Path.of("target/datagen");
         var generator = new FabricDataGenerator(output);
@@ -82,7 +96,7 @@
         }
         // Files are sorted so the printed order does not depend on the file system.
         for (Path file : Files.walk(output).filter(Files::isRegularFile).sorted().toList()) {
-            out.println("\n" + output.relativize(file) + "\n" + Files.readString(file));
+            print("datagen", "\n" + output.relativize(file) + "\n" + Files.readString(file));
         }
     }
 
@@ -100,33 +114,53 @@
         }
     }
 
+    // Like assertPrinted, but only the text printed under the given section counts.
+    static void assertSection(String section, String... parts) {
+        var text = sections.get(section);
+        assertNotNull(text, section);
+        for (String part : parts) {
+            assertTrue(text.replace('"', '\'').contains(part), section + ": " + part);
+        }
+    }
+
+    @Test
+    void everyPartOfTheExamplePrintsInOrder() {
+        assertEquals(List.of("tabs", "features", "survival spin, hammer in field_5808", "hit", "survival spin, hammer in field_5810", "creative spin, hammer in field_5810",
+                "creative spin, hammer in field_5808", "tooltip", "datagen"), List.copyOf(sections.keySet()));
+    }
+
     @Test
     void startFillsTheTabsAndAddsTheOre() {
-        assertPrinted("trident, hsr_weapons:hammer,", "turtle_helmet, hsr_weapons:hammer_head, hsr_weapons:hammer_shaft, minecraft:netherite_ingot, hsr_weapons:stellarjade,",
-                "diamond_ore, hsr_weapons:deepslate_stellarjade_ore,", "netherite_block, hsr_weapons:stellarjade_block]", "hsr_weapons:deepslate_stellarjade_ore\n");
+        assertSection("tabs", "trident, hsr_weapons:hammer,", "turtle_helmet, hsr_weapons:hammer_head, hsr_weapons:hammer_shaft, minecraft:netherite_ingot, hsr_weapons:stellarjade,",
+                "diamond_ore, hsr_weapons:deepslate_stellarjade_ore,", "netherite_block, hsr_weapons:stellarjade_block]");
+        assertSection("features", "hsr_weapons:deepslate_stellarjade_ore\n");
     }
 
     @Test
     void spinHitsWhatIsWithinReachButTheUserAndCostsTheHandHoldingTheHammer() {
         // The first two entities end at 2.0, while the third and the player keep 20.0.
         var health = ": health [2.0, 2.0, 20.0, 20.0], hammer damage ";
-        assertPrinted("survival spin, hammer in field_5808" + health + "5, cooling down true", "survival spin, hammer in field_5810" + health + "5, cooling down true",
-                "creative spin, hammer in field_5810" + health + "0, cooling down false", "[play hsr_weapons:spin, stop hsr_weapons:spin]");
+        // Every run must play and stop the spin on its own, in either hand and either mode.
+        var animations = "[play hsr_weapons:spin, stop hsr_weapons:spin]";
+        for (var hand : List.of("field_5808", "field_5810")) {
+            assertSection("survival spin, hammer in " + hand, "survival spin, hammer in " + hand + health + "5, cooling down true", animations);
+            assertSection("creative spin, hammer in " + hand, "creative spin, hammer in " + hand + health + "0, cooling down false", animations);
+        }
     }
 
     @Test
     void hitCostsOneDurabilityAndPlaysTheBreakSoundAtTheTarget() {
-        assertPrinted("minecraft:block.amethyst_block.break at 1 64 0], hammer damage 6");
+        assertSection("hit", "minecraft:block.amethyst_block.break at 1 64 0], hammer damage 6");
     }
 
     @Test
     void tooltipHasFourFormattedLines() {
-        assertPrinted("_2 [field_1064, field_1056]", "_3 [field_1064]", "_4 [field_1076]");
+        assertSection("tooltip", "_2 [field_1064, field_1056]", "_3 [field_1064]", "_4 [field_1076]", "tooltip lines 4");
     }
 
     @Test
     void dataGenerationWritesTheRecipesAndTheItemTag() {
-        assertPrinted("['b','c','i'],'key':{'b':{'item':'hsr_weapons:hammer_head'},'i':{'item':'hsr_weapons:hammer_shaft'},'c':{'item':'minecraft:amethyst_shard'}}",
+        assertSection("datagen", "['b','c','i'],'key':{'b':{'item':'hsr_weapons:hammer_head'},'i':{'item':'hsr_weapons:hammer_shaft'},'c':{'item':'minecraft:amethyst_shard'}}",
                 "['###','###','###']", "'count':9}", "'cookingtime':200}", "'cookingtime':100}",
                 "'hsr_weapons:stellarjade','hsr_weapons:deepslate_stellarjade_ore','hsr_weapons:stellarjade_block']");
     }
